A module screen fetches its data once, when it is created, and the request follows the module's network-cache setting. There is no way to ask a screen for fresh data afterwards, for example after a failed load or when the user wants the latest content, without getting the cached copy back. Screens should offer a reload that always goes to the network once.

Today the only fetch happens in onActivityCreated, which calls requestData after styling. requestData passes mModuleNetworkCacheEnabled straight to requestWidget, and that field is decided once in onCreate: it is true only when neither a subclass nor the module bundle turned it off. So any later call to requestData on a caching module asks for the same widget with the cache allowed, and the networking manager will probably return the cached copy. A screen that wants to retry after handleNetworkingException shows its toast, or that wants to pick up changed content, has nothing to call that actually reaches the server.

The code suggests two other ways to do this. One is to flip mModuleNetworkCacheEnabled to false and call requestData. That would make every later request skip the cache as well, and the comment on the field says a subclass may turn it off before onCreate and the module's setting can't turn it back on. The other is to give requestData a parameter, but EAMapFragment overrides requestData with no arguments, so its override would stop being one. I prefer a private one-shot flag that requestData folds into the cache decision, and a public refreshData that sets the flag, calls requestData, and clears it again. requestData reads the flag synchronously before the request is handed off, so clearing it right after the call is safe. Clearing it in refreshData rather than in requestData also covers subclasses whose requestData never reaches the base version: the flag cannot linger and turn the cache off for some later ordinary request.

Edge cases: refreshData can be called before the screen is attached or after it is removed. mParentActivity is set only in onAttach and getActivity would be null, so the request would fail. Even if it succeeded, the callback's isAdded check would drop the answer. So refreshData returns early when isAdded is false. A refresh on a module whose cache is already off behaves exactly like an ordinary request. The callbacks do not change, so a refreshed widget still goes to dataReceived and a failure still goes to handleNetworkingException. Subclasses such as the list and web view screens get refreshed data through their existing dataReceived overrides with no change of their own.

For example, take a module whose bundle has moduleNetworkCacheEnabled true and a subclass that does not touch the field. Today the first request and every later one pass true. With the change, the first request from onActivityCreated still passes true, refreshData passes false, and a later plain requestData passes true again. With a module whose setting is false, every request passes false, as now.

A test should check four things. An ordinary creation still requests with the cache allowed. refreshData requests with the cache bypassed exactly once. The next request after a refresh uses the cache again. refreshData on a detached fragment makes no request at all.

@@ -25,6 +25,8 @@
     // A subclass may turn the cache off before onCreate; the module's setting can't turn it back on.
     protected boolean mModuleNetworkCacheEnabled = true;
     protected EABaseActivityInterface mParentActivity;
+    // Set by refreshData() only while its own request starts, so that one request skips the cache.
+    private boolean mBypassNetworkCache = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,13 +74,28 @@
     }
 
     /**
+     * Fetches the module's widget again, straight from the network even when the module caches it.
+     * Does nothing while the screen is not added, since the answer would be dropped anyway.
+     */
+    public void refreshData() {
+        if (!isAdded()) {
+            return;
+        }
+        mBypassNetworkCache = true;
+        requestData();
+        // A subclass's requestData may not go through the base, so the flag must not linger.
+        mBypassNetworkCache = false;
+    }
+
+    /**
      * Fetches the module's widget and hands it to dataReceived, or the failure to
-     * handleNetworkingException.
+     * handleNetworkingException. The cache is used when the module allows it, except for a refresh.
      */
     protected void requestData() {
+        boolean useCache = mModuleNetworkCacheEnabled && !mBypassNetworkCache;
         mParentActivity.getNetworkingManager().requestWidget(getActivity(),
                 mParentActivity.getCurrentVirtualApp().getVirtualAppID(), mModuleID, mModuleClassName,
-                mModuleNetworkCacheEnabled, new EANetworkingManager.EAWidgetCallback() {
+                useCache, new EANetworkingManager.EAWidgetCallback() {
                     @Override
                     public void widgetReceived(EAWidget widget) {
                         // The answer can arrive after the screen was removed. Then it is dropped,
